When the stored TapTap account JSON carries `"openid": null`, the report sends the text "null" as `tap_open_id`. The fallback to the shared-preferences account is also skipped, because "null" is non-empty. A JSON null openid should count as no id at all.

The open id lookup has two steps. It first parses `TapAccountStore.getAccount()` and reads `openid` when `object.has("openid")` is true. If that leaves `tapId` empty, it parses the `taptap_account` preference and calls `optString("openid")`. `has` is true for a key whose value is JSON null. On Android's org.json, `getString` and `optString` turn `JSONObject.NULL` into the string "null". So `{"openid":null}` in the store gives `tapId` = "null". That passes the final non-empty check, the preference fallback never runs, and the server receives `tap_open_id` = "null". If the preference holds `{"openid":null}`, the fallback path leaks "null" the same way.

The cause is that both reads test for the key rather than for a usable value. org.json already has `isNull`, which is true both for a missing key and for a JSON null value, so it covers both cases in one condition. I prefer it to comparing the result against the literal "null" at the end. That string comparison would also throw away a real id that happened to be the word "null". It would also not let the first step fall through to the preference once, before any value is taken. With `isNull` in both steps, a JSON null in the first source leaves `tapId` empty, so the preference is tried, which is what the surrounding comment already promises.

Nothing else moves. A missing key behaves as before, and a real string id is read exactly as before. Parse failures are still swallowed by the existing catches: `JSONException` in the first step and `Throwable` in the second. The comment over the block needs one more sentence saying that a null openid counts as nothing. A test should cover three cases. First, a store value of `{"openid":null}` together with a preference of `{"openid":"abc"}` should send "abc". Second, null in both sources should send no `tap_open_id` key at all. Third, `{"openid":"xyz"}` in the store should still send "xyz".

For example, with the store at `{"openid":null}` and the preference at `{"openid":"abc"}`, today's code sends `tap_open_id` = "null" and afterwards sends "abc". With both sources at `{"openid":null}`, it sends "null" today and afterwards sends no key.

@@ -172,11 +172,13 @@
 
             // The open id is read first from TapAccountStore's JSON. If that gives nothing or
             // fails to parse, the taptap_account entry in the taptap_sharepreference preferences
-            // is tried. tap_open_id is set only when one of them yields a non-empty id.
+            // is tried. A missing openid or a JSON null openid counts as nothing in both places,
+            // so the text "null" is never taken for an id and the fallback still runs.
+            // tap_open_id is set only when one of them yields a non-empty id.
             String tapId = "";
             try {
                 JSONObject object = new JSONObject(TapAccountStore.getAccount());
-                if (object.has("openid")) {
+                if (!object.isNull("openid")) {
                     tapId = object.getString("openid");
                 }
             } catch (JSONException ignore) {}
@@ -185,7 +187,10 @@
                     String account = AppContextHolder.context.getSharedPreferences("taptap_sharepreference", Context.MODE_PRIVATE)
                             .getString("taptap_account", "");
                     tapId = "";
-                    tapId = new JSONObject(account).optString("openid");
+                    JSONObject accountObject = new JSONObject(account);
+                    if (!accountObject.isNull("openid")) {
+                        tapId = accountObject.optString("openid");
+                    }
                 } catch (Throwable ignore) {}
             }
             if (tapId != null && tapId.length() > 0) {
